IndicatorView draws one dot for every page, so its row keeps growing with the page count. With many pages the row becomes wide and the dots are hard to read. Screens that use the view should be able to set a limit on how many dots it shows. When there are more pages than that, the selected dot should still follow the current page, and a smaller dot at an end of the row should hint at further pages on that side. Changing the limit should take effect at once. Without a limit, everything should look and behave as it does today.

At present updateIndicators sizes the row directly from its count argument. When count is larger than indicators.size, it appends an ImageView for each missing page, and when count is smaller, it removes the surplus. A count of 1 removes all dots. The number of dots therefore equals the number of pages whenever there are at least two pages, and each dot brings 3dp of padding on both sides. Nothing caps the width of the row.

HomeHeaderView passes getPageSize() as the count, and its page listener calls updateIndicators with the new position. The page size probably depends on how much market data there is, so the caller cannot easily promise a small number. It also should not pass a reduced count itself, because then a position past that count would fall back to 0. The cap belongs inside the view, where both the real page count and the real position are known.

The real obstacle is the counts property, which simply returns indicators.size. That is good enough while dots and pages match, but with a cap they are different numbers. Suppose the view has 10 pages, a limit of 5 and position 3, and then receives a count of 5 with position 3. If counts still returned the number of dots, the early return would see 5 == 5 and 3 == 3 and skip the update. The row would go on hinting at pages that no longer exist and would mark the wrong dot. I therefore make counts a stored value that holds the pages the dots stand for.

A single page needs care here. Today the list is empty after a count of 1, so counts is 0 and a repeated call with a count of 1 does not take the early return. I keep that by storing 0 for a single page. This also removes the need for a separate branch: zero pages lead to zero visible dots, and the existing dots are removed by the general path. A count of zero or less still changes nothing, because counts is only assigned inside the count > 0 block.

The limit is a public property, maxIndicators, with a default of 0 that means no limit. Negative values mean the same. I would like an XML attribute too, but that needs a styleable declared in resources, while a property works from both Kotlin and Java straight away. Its setter has to lay out the dots again, because a caller may set the limit after the pages are known. An unchanged page count and position would otherwise hit the early return, and the new limit would stay without effect. For that reason the work of matching, selecting and scaling dots moves into refreshIndicators, which both the setter and updateIndicators call.

Next I have to decide which dot is selected when pages outnumber dots. One option is a window that only slides when the position leaves it, but that needs another piece of state that must be corrected whenever the count or the limit changes. I prefer to compute the first page of the window from currentPosition alone: currentPosition minus half the visible dots, clamped between 0 and counts - visible. The same inputs then always give the same row, whatever happened before. The cost is that the middle dot stays selected while the user swipes through the middle pages, which is why the hint at the ends matters.

With 10 pages and position 6, the present code shows 10 dots and selects the dot at index 6. With a limit of 5, the window starts at 6 - 2 = 4 and covers pages 4 to 8, so the dot at index 2 is selected. Both end dots shrink, because pages 0 to 3 and page 9 are outside the window. At position 9 the start would be 7, but the clamp lowers it to 5. The dot at index 4 is then selected, and only the first dot shrinks. With no limit, position 6 of 10 gives a window start of 0, index 6 selected and every scale at 1f, which matches today's row.

Shrinking uses scaleX and scaleY rather than a second drawable or different padding. The existing selector keeps working, and the measured width of each dot does not change, so the row does not shift while the user swipes. With a limit of 1 or 2, the selected dot can itself be an end dot with hidden pages beside it. I never shrink the selected dot, so the current page stays the most prominent one. This means the selection must be applied before the scales are updated. Every refresh sets the scale on all dots, so a dot that was once an end dot returns to full size.

The helper removeIndicators already returns for a count of zero or less, so I can call it with indicators.size - visible without another check. If dots have just been appended, that difference is 0 and nothing is removed. It still drops the last child together with the last list entry, so the list and the children stay aligned. The comments that describe counts and the list size need to change as well, because they would no longer be true.

A test should pin down the limit of 5 with 10 pages at positions 0, 6 and 9, checking the number of children, the selected index and which end dots are scaled. It should also go from 10 pages to 5 at the same position, and raise and clear the limit without calling updateIndicators again. Finally, it should confirm that without a limit there is one full-size dot per page, and that a single page still shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of dot indicators for paged content. updateIndicators grows or shrinks the indicator
- * list to match a page count, then marks one dot as selected so its selector drawable changes. The
+ * list to match a page count, or maxIndicators when that limit is lower, then marks one dot as
+ * selected so its selector drawable changes. Smaller end dots hint at pages beyond the row. The
  * list and the view's children must stay one to one in order, because removal drops the last child
  * together with the last list entry.
  */
@@ -18,13 +19,22 @@
 class IndicatorView : LinearLayout {
     private val indicators: ArrayList<ImageView> = ArrayList()
 
-    private val counts: Int
-        get() = indicators.size
+    // The pages the dots stand for, which can be more than indicators.size when maxIndicators is
+    // set. It is 0 for a single page, because that shows no dots.
+    private var counts: Int = 0
 
     private val currentIndicator: Int
         get() = currentPosition
 
     var currentPosition: Int = 0
+
+    // The largest number of dots to show. Zero or less means one dot per page.
+    var maxIndicators: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicators()
+        }
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER_VERTICAL
@@ -39,38 +49,37 @@
     }
 
     fun updateIndicators(count: Int, position: Int) {
-        // The method returns early when nothing changed. counts is just indicators.size and
-        // currentIndicator is currentPosition.
+        // The method returns early when nothing changed. counts is the stored page count, not the
+        // number of dots, and currentIndicator is currentPosition.
         if (count == counts && position == currentIndicator) return
         // A count of zero or less leaves the dots and currentPosition untouched.
         if (count > 0) {
             // An out-of-range position falls back to 0. For example, count 3 with position 5 gives
             // 0.
             currentPosition = (if (position < 0 || position > count - 1) 0 else position)
-            val diff: Int
-            // A single page shows no dots. Every indicator is removed, and setCurrentIndicator
-            // then returns at its range check because the list is empty.
-            if (count <= 1) {
-                removeIndicators(indicators.size)
-            } else if (count > indicators.size) {
-                // For example, with 2 dots and a count of 5, diff is 3, so three dots are
-                // appended, each with 3dp padding on both sides.
-                diff = count - indicators.size
-                if (diff > 0)
-                    for (i in 1..diff) {
-                        val imageView = ImageView(context)
-                        imageView.setImageResource(R.drawable.indicator_market_selector)
-                        imageView.setPadding(DensityUtil.dp2px(context, 3f), 0, DensityUtil.dp2px(context, 3f), 0)
-                        addView(imageView)
-                        this@IndicatorView.indicators.add(imageView)
-                    }
-            } else if (count < indicators.size) {
-                // For example, with 5 dots and a count of 2, the last 3 are removed.
-                diff = indicators.size - count
-                removeIndicators(diff)
-            }
-            setCurrentIndicator(currentPosition)
+            // A single page shows no dots, so it is stored as 0.
+            counts = if (count > 1) count else 0
+            refreshIndicators()
         }
+    }
+
+    private fun refreshIndicators() {
+        val visible = if (maxIndicators > 0) minOf(counts, maxIndicators) else counts
+        // For example, with 2 dots and 5 visible, three dots are appended, each with 3dp padding
+        // on both sides.
+        for (i in indicators.size until visible) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(R.drawable.indicator_market_selector)
+            imageView.setPadding(DensityUtil.dp2px(context, 3f), 0, DensityUtil.dp2px(context, 3f), 0)
+            addView(imageView)
+            indicators.add(imageView)
+        }
+        // For example, with 5 dots and 2 visible, the last 3 are removed.
+        removeIndicators(indicators.size - visible)
+        // The dots cover the pages from first on, with the current page in the middle if possible.
+        val first = (currentPosition - visible / 2).coerceIn(0, counts - visible)
+        setCurrentIndicator(currentPosition - first)
+        updateEdgeScales(first > 0, first + visible < counts)
     }
 
 
@@ -80,6 +89,16 @@
             indicator.isSelected = false
         }
         indicators[position].isSelected = true
+    }
+
+    // Shrinks an end dot when more pages follow on its side. The selected dot keeps its full size.
+    private fun updateEdgeScales(pagesBefore: Boolean, pagesAfter: Boolean) {
+        indicators.forEachIndexed { index, indicator ->
+            val isEdge = (pagesBefore && index == 0) || (pagesAfter && index == indicators.size - 1)
+            val scale = if (isEdge && !indicator.isSelected) EDGE_SCALE else 1f
+            indicator.scaleX = scale
+            indicator.scaleY = scale
+        }
     }
 
     private fun removeIndicators(count: Int) {
@@ -92,4 +111,8 @@
         }
     }
 
+    companion object {
+        private const val EDGE_SCALE = 0.6f
+    }
+
 }
